Several local push tests can pass without proving what they claim. The replacement test only counts two alarms, so it cannot tell a second "stamina" add that replaces the first from one that is silently ignored. The cross-activity cancel test never checks that anything was scheduled, so a broken add leaves it passing. The foreground firing's "no notification" claim only sits in a comment, and the first test reads the next alarm without checking how many exist. Each rule the tests describe should be pinned by an assertion that fails when the rule is broken.

The file exercises the local push bridge through `js().localPush(...)` and reads what was scheduled from `ShadowAlarmManager`. Reading the three tests against the four rules in the header, I find that several assertions are weaker than the comments around them. These tests do not crash, but they can pass while the behaviour they describe is broken.

The clearest case is `job16_eachTypeKeepsOneAlarmAndCancelTakesOnlyItsOwn`. The comment says a second "stamina" add replaces the first instead of adding to it. The only check after the three adds is `assertEquals(2, alarms().getScheduledAlarms().size())`. Suppose the implementation kept the first stamina alarm and dropped the 45-minute one. Then stamina still triggers at about now + 1800000 ms, event at about now + 3600000 ms, and the count is still two, so the test passes. "Replaces" and "ignores" look the same to it. Of what the file reads, only the trigger time tells them apart, because both stamina adds use the title "Stamina".

So the second test needs its own `now`, read before the first add. It should then check that the alarm titled "Stamina" triggers about 45 minutes ahead, and that the "Event" one triggers about 60 minutes ahead. With the replacement working, the stamina trigger is near now + 2700000 and the check passes. With the first alarm kept, the difference is about 900000 ms, far outside the tolerance, and the test fails, as it should. After the cancel, the existing title check on the survivor stays. It also gets a trigger check at 60 minutes, so the survivor is known to be the untouched event alarm and not a rescheduled copy.

To find an alarm by title I want a small helper that walks `alarms().getScheduledAlarms()` and compares `extra(alarm, LocalPush.TITLE_LC)`. It should fail if no alarm matches, and also if more than one matches. I key it on the title because `LocalPush.TITLE_LC` is the only extra key the file already relies on. I don't want to guess at other keys such as the type or the message. The "more than one" failure adds a second guard on the one-alarm-per-type rule. If the stamina add appended instead of replacing, the count check that runs before the lookup would fail first, so the lookup would not get to report two alarms titled "Stamina".

The trigger check shows up several times now, so it becomes a static helper that takes the alarm, the reference time and a whole number of minutes. It compares `triggerAtTime` with `now + minutes * 60000L` against a named 5000 ms tolerance and gives a failure message with both values. The first test's existing check, `Math.abs(alarm.triggerAtTime - now - 120000) < 5000`, is exactly this helper with two minutes, so it moves onto the helper and its comment names the constant in place of the bare number. The tolerance stays at 5000 ms, so that check keeps the same strength.

Also in the first test, the alarm comes from `peekNextScheduledAlarm()`, which returns null when nothing is scheduled. A broken add would then show up as a NullPointerException on `alarm.type` rather than a clear failure. I add `assertNotNull(alarm)`, and before that an assertion that exactly one alarm is scheduled, because the add should produce one alarm and not several. I also check the alarm's title extra is "Stamina", which ties the scheduled intent to the push that was requested.

The foreground firing has the same gap. The comment before `assertEquals(1, posted.size())` says the count is one because the foreground firing showed a dialog instead of posting a notification. Nothing checks that directly. If the foreground path posted a notification and the background path posted none, the total would still be one. The message assertion might still pass, since both pushes carry the same text. So right after the dialog is dismissed, I assert that the notification manager holds no notifications yet. The background check below then reuses the same `NotificationManager` reference, and its comment changes to say the single notification comes from the background firing alone.

The third test, `job16_cancelOnANewGameScreenTakesTheAlarmAnEarlierOneSet`, is vacuous the same way. It adds, destroys the activity, builds a new one, cancels, and asserts the list is empty. If the first add scheduled nothing, the list is empty from the start and the test passes. I assert one scheduled alarm right after the add, before the activity is torn down. With a working add this passes and the final emptiness check means something. With a broken add it fails at the right line.

That test is also about the cancel running on a different activity. `js()` replaces `game` on every call, so this is already true. Still, nothing in the test pins it down, and a future change to `js()` that reused the controller would quietly turn it into a same-activity cancel. Keeping a reference to the first `CardGameActivity` and asserting `assertNotSame` against `game.get()` after the second `js()` call makes the test's premise explicit at almost no cost.

I considered other options that the code suggests. One was checking that the alarm stays scheduled after `send()` and before the "remove". That depends on whether the receiver reschedules or cancels after firing, which these lines do not show. Another was asserting the notification's title extra. The lines only show the message, not whether a title is set. Both would add assertions resting on guesses, so I leave them out. I also keep the tolerance value and all existing assertions as they are; nothing here loosens or drops a check.

The imports need `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`, following the existing static import style. The helpers use only `ShadowAlarmManager.ScheduledAlarm` fields that the file already reads, `type`, `triggerAtTime` and `operation`, plus the existing `extra` helper. No new library is involved.

For the reader, the important cases are these. A correct implementation passes every new assertion. The first test sees one alarm about 120000 ms ahead titled "Stamina", and no notification after the foreground firing. The second test sees stamina near 45 minutes and event near 60 before the cancel, and event alone near 60 after. The third test sees one alarm before the destroy and none after the cancel on a different activity. Each broken behaviour I described now fails at the assertion that names it: a stamina add that doesn't replace, an add that schedules nothing, or a foreground firing that posts a notification.

@@ -32,6 +32,9 @@
 import jp.evrabex.ayakashi.webview.JSInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,46 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(key);
     }
 
+    /** Absorbs the time spent between reading the clock and scheduling the alarm. */
+    private static final long TOLERANCE_MS = 5000;
+
+    /**
+     * Returns the single scheduled alarm whose title extra is `title`, failing if there is none
+     * or more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmTitled(String title) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (title.equals(extra(alarm, LocalPush.TITLE_LC))) {
+                assertNull("more than one alarm titled " + title, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm titled " + title, found);
+        return found;
+    }
+
+    private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long now, int minutes) {
+        long expected = now + minutes * 60000L;
+        assertTrue("trigger " + alarm.triggerAtTime + " is not about " + expected,
+                Math.abs(alarm.triggerAtTime - expected) < TOLERANCE_MS);
+    }
+
     @Test
     public void job16_addSetsAlarm_firedShowsDialogInForegroundNotificationAndUrlInBackground_otherOpCancels() throws Exception {
         JSInterface js = js();
         String url = Configs.GAME_URL + "/event/7";
         long now = System.currentTimeMillis();
         // The remain time is in minutes, so "2" must put the trigger about 120000 ms after `now`.
-        // The 5000 ms tolerance absorbs the time spent between reading the clock and scheduling.
+        // TOLERANCE_MS absorbs the time spent between reading the clock and scheduling.
         js.localPush("stamina", "2", "Stamina", "Your stamina is full", "add", url);
+        // The add schedules exactly one alarm, so the peek below cannot pick up a stray one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 120000) < 5000);
+        assertTriggersIn(alarm, now, 2);
+        assertEquals("Stamina", extra(alarm, LocalPush.TITLE_LC));
 
         // `send()` fires the PendingIntent at once, without waiting for the trigger time. The
         // looper idle is needed because the dialog only appears after posted work runs.
@@ -81,14 +113,15 @@
         assertEquals("Stamina", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("Your stamina is full", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.dismiss();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the foreground the push is shown only as the dialog; no notification is posted.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         game.pause().stop(); // in the background: a notification, and the game loads the URL
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Exactly one notification is posted, because the foreground firing above showed a dialog
-        // instead of posting one.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is posted, and it comes from the background firing alone.
         assertEquals(1, posted.size());
         assertEquals("Your stamina is full", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(url, shadowOf(game.get().browser).getLastLoadedUrl());
@@ -101,12 +134,17 @@
     @Test
     public void job16_eachTypeKeepsOneAlarmAndCancelTakesOnlyItsOwn() throws Exception {
         JSInterface js = js();
+        long now = System.currentTimeMillis();
         js.localPush("stamina", "30", "Stamina", "full", "add", "");
         js.localPush("event", "60", "Event", "starts", "add", "");
         // A second "stamina" add replaces the first instead of adding to it, so two alarms remain:
         // one stamina and one event.
         js.localPush("stamina", "45", "Stamina", "full soon", "add", ""); // replaces the first
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The count alone cannot tell a replacement from an ignored add. The stamina alarm must
+        // now follow the second add: 45 minutes ahead, not the 30 of the first.
+        assertTriggersIn(alarmTitled("Stamina"), now, 45);
+        assertTriggersIn(alarmTitled("Event"), now, 60);
         // The remain time and texts do not matter for a cancel. Only the type selects which alarm
         // is removed.
         js.localPush("stamina", "0", "", "", "cancel", "");
@@ -115,15 +153,22 @@
         // The remaining alarm's title extra shows it is the event alarm, so the cancel took only
         // the stamina one.
         assertEquals("Event", extra(left.get(0), LocalPush.TITLE_LC));
+        // The event alarm is left as it was scheduled.
+        assertTriggersIn(left.get(0), now, 60);
     }
 
     @Test
     public void job16_cancelOnANewGameScreenTakesTheAlarmAnEarlierOneSet() throws Exception {
         js().localPush("stamina", "30", "Stamina", "full", "add", "");
+        // Without this, an add that scheduled nothing would leave the final check passing anyway.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        CardGameActivity first = game.get();
         game.pause().stop().destroy();
         // The cancel runs on a new activity after the first was destroyed. It must still match the
         // PendingIntent that the earlier activity scheduled.
-        js().localPush("stamina", "0", "", "", "cancel", "");
+        JSInterface js = js();
+        assertNotSame(first, game.get());
+        js.localPush("stamina", "0", "", "", "cancel", "");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
